Two race tests open a quick race by repeating the same fresh-start, menu item and load steps, and only one of them checks that quick-race mode was actually entered. Quick-race setup should be spelled out once, and every test that uses it should confirm the mode.

Two tests need a loaded quick race, and each writes out the path there itself. The time-limit test calls Harness.start(), then MenuTest.openItem(1), asserts that MainCanvas.gameMode is 1, and calls load(). The scenery pool test runs the same steps without that assertion. If the menu order ever moves and item 1 stops being the quick race, the time-limit test fails at once with a clear mode mismatch. The scenery test would go on to load() and place models in whatever mode it happened to reach. Its result would then say nothing about the quick race it claims to exercise.

I want one small static helper next to the other race helpers (load, start, result, pickTrack). It does the fresh start, opens menu item 1, checks the mode and returns the GameWorld from load(). Both tests then open their race with a single call. I keep pickTrack as it is, because the story path goes through the map and car select and ends before load(). Folding the two paths together would force a flag into a helper that is clearer split in two. I also leave the second half of the paywall test alone. It opens item 1 from the menu it returned to, without a fresh Harness.start(), so the helper does not fit there.

Take the scenery test with today's menu. Now it reaches the race through load() and never looks at gameMode. With the helper it also asserts gameMode == 1 before loading, so a drift in the menu fails at the mode assertion instead of being silently tested in the wrong mode. The time-limit test performs the same calls in the same order as before, so its behaviour is unchanged.

The helper throws Exception like load() does, and both tests already declare throws Exception. Other test classes call load(), start(), result() and nearTheLine(), and none of those signatures change. The scenery test ignores the returned world, just as it ignores load()'s return value today.

@@ -119,12 +119,17 @@
     assertEquals(GameWorld.rewards[2], MainCanvas.scores[2]);
   }
 
-  @Test
-  public void quickRaceStartsAtOnceLosesWhenTimeRunsOutAndReturnsToTheMenu() throws Exception {
+  /** Fresh game, the quick race item of the menu, then the race loaded past its tip. */
+  static GameWorld quickRace() throws Exception {
     Harness.start();
     MenuTest.openItem(1);
     assertEquals(1, MainCanvas.gameMode);
-    GameWorld world = load();
+    return load();
+  }
+
+  @Test
+  public void quickRaceStartsAtOnceLosesWhenTimeRunsOutAndReturnsToTheMenu() throws Exception {
+    GameWorld world = quickRace();
     Car car = world.player;
     start(world);
     // leading on the last lap, but the clock runs out before the line
@@ -173,9 +178,7 @@
 
   @Test
   public void sceneryStillPlacesOnceEveryPooledBufferIsTaken() throws Exception {
-    Harness.start();
-    MenuTest.openItem(1);
-    load();
+    quickRace();
     // a 20-vertex model takes the 32-slot pool; the placements past it get buffers of their own
     Model model = new Model("obj5");
     for (int i = 0; i < 34; i++) {
